Importing a settings file can leave the app half-changed. When the profiles or a rule entry in the file cannot be parsed, the import is reported as failed, but by then the profile list may already be emptied in memory. Every known rule may also already be wiped from memory and preferences. The user sees "import failed" and assumes nothing happened, yet their rules are gone.

Import should be all-or-nothing. A file that fails anywhere must leave profiles, rules and the configuration exactly as they were. A file that imports cleanly must give the same result it does today.

The import branch of `invoke` reads the whole text, builds a `JSONObject` and parses the configuration. Either the nested "config" object is parsed or the whole text is read as a bare configuration. When that gives a non-null `PillConfig`, the branch starts changing state straight away.

If "profiles" is present, it calls `profiles.clear()` and only then calls `ProfileStore.INSTANCE.fromJson(profilesJson)` to fill the list. It writes the result to `repository.profilePrefs`. If "rules" is present, it walks every name in `RuleStore.INSTANCE.getNAMES()`, removes it from `rules` and saves `null` for it in `rulePrefs`. Only after that does it iterate the file's rule keys and parse each one with `PillConfig.Companion.fromJson`. Any throw along the way lands in the catch, which sets `imported = false` and shows the failure toast.

The flaw is in that ordering. Parsing is mixed with mutation, and a throw in the middle has nothing to undo it.

One comment already shows the intent. It says the rules section "is read before anything is cleared, so one that is not an object fails the import with nothing changed". That guarantee covers only the shape of the "rules" value. It does not cover the profile array being turned into profiles. It does not cover a single rule entry whose parse throws.

Take a file whose "config" parses and whose "profiles" array holds something that makes `ProfileStore.INSTANCE.fromJson` throw. Today `profiles.clear()` has already run, so the in-memory list is empty. The profile preferences still hold the old list because `save` was never reached. The configuration is not applied, and the user is told the import failed. The in-memory list and the stored list now disagree. Any later save of profiles elsewhere would probably persist the empty list.

A second case is a file with a valid "config" and a "rules" object where one entry makes `fromJson` throw. Every known name has already been removed from `rules` and cleared in `rulePrefs`. Entries that came earlier in the file have already been put and saved. The throw then aborts the rest. The user's rule set is replaced by a fragment of the file, and the toast says nothing was imported.

I want to split the import into two phases. The first phase parses everything and touches nothing. It parses the configuration as today and reads the "rules" object exactly as today. It reads the "profiles" array and turns it into profiles with `ProfileStore.INSTANCE.fromJson`. It turns the rules object into an ordered map of name to `PillConfig`. Only when all of that has finished without a throw does the second phase run: replace profiles, replace rules, then set and save the configuration.

Any parse failure now lands in the catch before a single field or preference has changed. The failure toast is then finally true.

The rule parsing moves into a small private static method that returns a `LinkedHashMap`. This keeps the file's key order, so rules are put and saved in the same order as today. The method keeps the present filtering exactly. It skips names that `getNAMES()` does not contain. It feeds `String.valueOf(rulesJson.optJSONObject(name))` to `fromJson`, so an entry that is not an object still goes through as "null". It leaves out any entry that parses to `null`. Such a name still ends up with no rule after the replace, as the existing comment promises.

The commit side of the rules becomes a private instance method. It clears every known name from `rules` and `rulePrefs` as before and then puts and saves each parsed entry. The sequence of preference writes therefore matches today's successful path.

For profiles I keep the parsed result in a local declared with `var`. The element type is whatever `ProfileStore.INSTANCE.fromJson` returns, and `profiles.addAll` already accepts exactly that. Holding it in a `var` keeps the call identical to the present one without my guessing a type. The profile replace then stays three calls: `clear`, `addAll`, `save`.

I considered the simpler route of snapshotting profiles and rules and restoring them in the catch. It would need a copy of a list and map whose types are only known through the repository's fields. It would also need a second round of preference writes that could itself fail halfway. Parsing first needs none of that and matches the direction the existing "read before anything is cleared" comment already points in.

I also considered moving only the `getJSONArray` call above the clear. That would still leave the profile parse and every rule parse after the point of no return, so it fixes nothing that matters.

What stays the same matters just as much. Both accepted shapes, with a "config" key or a bare configuration, still work. A null configuration still changes nothing and reports failure. Unknown rule names are still ignored. A file without "profiles" leaves profiles alone, and a file without "rules" leaves rules alone. The configuration is still applied and saved last, and `imported` is still set only after that. The read failure path, the null Uri case and the export branch are untouched. Both constructors keep their signatures and modes, so the export and import handlers callers build today behave as before.

The commit phase can still throw if a preference write fails. That is outside the file's data, and the window is now only the writes themselves rather than every parse.

The comments need to follow the new ordering. The file header says import "replaces profiles and per-name rules before applying and saving the configuration". It should also say that everything is parsed first and that a failing file leaves settings untouched. The class doc gains the same promise. The inline comments that described clearing before parsing are rewritten to describe the parse-then-replace split.

A test should import a file with a valid "config" and "profiles", plus a "rules" object where one known name's entry cannot be parsed. It should assert that profiles, rules, both preference stores and the configuration are all unchanged and that the failure toast shows. A second case should make the profile array fail and check that the in-memory profile list still equals the stored one. A third case should import a fully valid file with rules in a given order and check that the resulting rules and saved preferences match today's behaviour. That case should include an unknown name, which must be skipped, and an entry that is not an object, whose name must end up with no rule.

@@ -1,9 +1,10 @@
 /*
  * Handles a document Uri picked by the user for either export or import of the pill settings, and
  * shows a short toast with the result. Export writes the repository's exportJson text to the Uri.
- * Import reads the whole text, parses a configuration and, when that works, replaces profiles and
- * per-name rules before applying and saving the configuration. A null Uri does nothing and shows
- * no toast.
+ * Import reads the whole text and parses the configuration, the profiles and every per-name rule
+ * first; only when all of them parse does it replace profiles and rules and then apply and save
+ * the configuration, so a file that fails anywhere leaves the settings untouched. A null Uri does
+ * nothing and shows no toast.
  */
 package app.settings;
 
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,7 +36,7 @@
 
 /**
  * Exports the settings to a JSON file, or imports style, rules and profiles
- * from one.
+ * from one. An import that fails at any point changes nothing.
  */
 public final class SettingsFileHandler implements Function1 {
     /**
@@ -128,45 +131,24 @@
                             // Profiles, rules and the configuration change only when the
                             // configuration parsed to a non-null value.
                             if (config != null) {
-                                // The rules section is read before anything is cleared, so one
-                                // that is not an object fails the import with nothing changed.
+                                // Every section is read and parsed before anything is cleared,
+                                // so a rules section that is not an object, a profile array that
+                                // does not parse or a rule entry that throws fails the import
+                                // with nothing changed.
                                 JSONObject rulesJson = json.has("rules") ? json.getJSONObject("rules") : null;
-                                if (json.has("profiles")) {
+                                JSONArray profilesJson = json.has("profiles") ? json.getJSONArray("profiles") : null;
+                                var importedProfiles = profilesJson != null
+                                        ? ProfileStore.INSTANCE.fromJson(profilesJson) : null;
+                                Map<String, PillConfig> importedRules = rulesJson != null ? parseRules(rulesJson) : null;
+                                if (importedProfiles != null) {
                                     // Profiles in a file replace the list entirely, and the new
                                     // list is then written to the profile preferences.
-                                    JSONArray profilesJson = json.getJSONArray("profiles");
                                     profiles.clear();
-                                    ProfileStore profileStore = ProfileStore.INSTANCE;
-                                    profiles.addAll(profileStore.fromJson(profilesJson));
-                                    profileStore.save(repository.profilePrefs, profiles);
+                                    profiles.addAll(importedProfiles);
+                                    ProfileStore.INSTANCE.save(repository.profilePrefs, profiles);
                                 }
-                                if (json.has("rules")) {
-                                    SharedPreferences rulePrefs = repository.rulePrefs;
-                                    g0.u_2 rules = repository.rules;
-                                    // Every known rule name is cleared from memory and preferences
-                                    // first, so a name absent from the file ends up with no rule.
-                                    Iterator<String> names = RuleStore.INSTANCE.getNAMES().iterator();
-                                    while (names.hasNext()) {
-                                        String name = names.next();
-                                        rules.remove(name);
-                                        RuleStore.INSTANCE.save(rulePrefs, name, null);
-                                    }
-                                    Iterator<String> keys = rulesJson.keys();
-                                    while (keys.hasNext()) {
-                                        String name = keys.next();
-                                        RuleStore ruleStore = RuleStore.INSTANCE;
-                                        // Names that the rule store does not know are skipped, and
-                                        // a rule whose entry is not an object or parses to null
-                                        // stays cleared.
-                                        if (ruleStore.getNAMES().contains(name)) {
-                                            PillConfig ruleConfig = PillConfig.Companion.fromJson(
-                                                    String.valueOf(rulesJson.optJSONObject(name)));
-                                            if (ruleConfig != null) {
-                                                rules.put(name, ruleConfig);
-                                                ruleStore.save(rulePrefs, name, ruleConfig);
-                                            }
-                                        }
-                                    }
+                                if (importedRules != null) {
+                                    replaceRules(importedRules);
                                 }
                                 // The configuration is applied and saved last, and success is
                                 // marked only once every earlier step has finished without a
@@ -186,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Parses the rules section of an imported file without touching any stored rule. Names that
+     * the rule store does not know are skipped, and an entry that is not an object or parses to
+     * null is left out, so that name ends up with no rule once the rules are replaced. The file's
+     * key order is kept.
+     */
+    private static Map<String, PillConfig> parseRules(JSONObject rulesJson) {
+        Map<String, PillConfig> parsed = new LinkedHashMap<>();
+        Iterator<String> keys = rulesJson.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (RuleStore.INSTANCE.getNAMES().contains(name)) {
+                PillConfig ruleConfig = PillConfig.Companion.fromJson(
+                        String.valueOf(rulesJson.optJSONObject(name)));
+                if (ruleConfig != null) {
+                    parsed.put(name, ruleConfig);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces every per-name rule with the already parsed ones, in memory and in the rule
+     * preferences.
+     */
+    private void replaceRules(Map<String, PillConfig> importedRules) {
+        SharedPreferences rulePrefs = repository.rulePrefs;
+        g0.u_2 rules = repository.rules;
+        // Every known rule name is cleared from memory and preferences first, so a name absent
+        // from the file ends up with no rule.
+        Iterator<String> names = RuleStore.INSTANCE.getNAMES().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            rules.remove(name);
+            RuleStore.INSTANCE.save(rulePrefs, name, null);
+        }
+        for (Map.Entry<String, PillConfig> entry : importedRules.entrySet()) {
+            rules.put(entry.getKey(), entry.getValue());
+            RuleStore.INSTANCE.save(rulePrefs, entry.getKey(), entry.getValue());
+        }
+    }
 }
